A cell background ignores the transparency set through setAlpha. Every draw picks a fully opaque color and paints the cell solid, so fading or dimming these cells has no effect. The chosen alpha should hold for every draw, whatever color the cell gets.

setAlpha passes its value to paint.setAlpha. But draw then calls paint.setColor in every branch: Color.YELLOW for a conflict, the parsed "#91bbd1" for a selection, and Color.WHITE or "#dce9ef" for the group shades. Paint.setColor replaces the whole ARGB value, alpha included. All four colors are opaque, so the alpha stored a moment earlier becomes 255 again before drawRect runs. The result is that setAlpha, which the Drawable contract promises, quietly does nothing, and any view or animation that fades this background sees no change.

One option is to keep a separate alpha field, set it in setAlpha and apply it in draw. That is more than needed. The paint already holds the value that setAlpha gave it. So I read paint.getAlpha() at the top of draw, before any color is chosen, and set it back on the paint once the color branches are done. That keeps setAlpha and the color selection as they are. Since the paint starts at alpha 255 from construction, a drawable nobody fades still draws exactly as it does now.

Take a cell with group 2 that is neither selected nor in conflict, after setAlpha(128). Today the paint ends up at 0xFFFFFFFF and the rectangle is opaque white. With the fix it ends up at 0x80FFFFFF, which is half-transparent white. A conflicting cell at alpha 128 gives yellow at alpha 128 instead of solid yellow. The color filter is unaffected, because setColor does not touch it.

A test should call setAlpha with a value below 255 and then draw. After that, the paint color's alpha, or the pixel drawn into a bitmap canvas, should carry that alpha for each of the three branches: conflict, selection and group shade. A second draw should still use the same alpha and must not go back to opaque. Callers in the activity never call setAlpha, so their cells keep drawing opaque as before.

@@ -60,6 +60,10 @@
 		int intrinsicWidth = getIntrinsicWidth();
 		int intrinsicHeight = getIntrinsicHeight();
 
+		// setColor below overwrites the paint's alpha with the color's own
+		// (opaque) alpha, so remember what setAlpha stored and restore it.
+		int alpha = paint.getAlpha();
+
 		// Conflict outranks selection, and the group id matters only when neither flag is set.
 		if (isConflict) {
 			paint.setColor(Color.YELLOW);
@@ -77,6 +81,9 @@
 				paint.setColor(Color.parseColor("#dce9ef"));
 			}
 		}
+		// Reapply the alpha from setAlpha on top of the chosen color.
+		paint.setAlpha(alpha);
+
 		// draw rectange
 		paint.setStrokeWidth(1);
 
